Every request for a device waits behind everything queued before it. When a long run of characteristic writes is waiting, a read or write that matters now, such as a stop command, goes out only after all of them.

Callers should be able to mark a characteristic read or write, with or without response, as urgent, so that it runs before the waiting ordinary requests. The running request must not be interrupted, urgent requests keep their own order, and a steady stream of them must not block ordinary requests forever. Calls that do not ask for urgency behave as today.

All queued operations go through `enqueue`, which sets `mac` and `handler` on the request, appends it to `queue` under the lock and calls `dispatchNext`. `dispatchNext` returns if `current` is set. Otherwise it polls the head of `queue`, stores it in `current` and starts it. There is one list and one way into it, at the tail, so the order of the calls is the order on the link. A caller has no means of saying that one request matters more than those already waiting.

That is a real limitation because the link takes one operation at a time, so each waiting request costs at least its own duration. Suppose read A is running, writes B and C are waiting, and a stop command U arrives. Under the present lines the order is A, B, C, U, and with fifty waiting writes instead of two, U waits for all fifty. What I want is A, U, B, C: U cannot interrupt A, but it is the next request to start.

The simplest idea is to call `addFirst` on the existing list for urgent requests. That reverses urgent requests among themselves: with U1 and U2 both queued while A runs, U2 would start before U1. For two commands to the same device that is a nasty surprise. I could instead search the list for the last urgent entry and insert after it, but then each request needs an urgency mark, and `BaseRequest` is the wrong place to change for a matter of queue order. A second list, `urgentQueue`, solves both points, since each list stays first in, first out and a request's urgency is simply the list it waits in.

With two lists, strict priority has a weakness of its own. If a caller polls a value with urgent reads and always queues the next one before the last has finished, `urgentQueue` never runs empty and nothing in `queue` ever starts. A plain queue cannot starve anyone, so I do not want to bring that in. I therefore limit how many urgent requests may start in a row while ordinary ones wait. After `URGENT_RUN_LIMIT` of them, which I set to 4, one ordinary request gets its turn and the count starts again.

The count needs a precise meaning. `urgentRun` goes up only when an urgent request is taken while `queue` still has something in it, and it is reset to 0 when `queue` is empty or when an ordinary request is taken. Urgent requests that overtake nobody therefore do not use up the limit. It also means that a count at the limit implies a waiting ordinary request, because `pollNext` is the only method that takes requests out of `queue`. So `pollNext` can skip `urgentQueue` at that point without a further check and cannot come back empty-handed while an urgent request waits.

A longer example shows the limit at work. Read A is running, B and C wait in `queue`, and U1 to U6 wait in `urgentQueue`. After A, the calls to `pollNext` take U1, U2, U3 and U4, and `urgentRun` goes from 0 to 4. The next call skips `urgentQueue`, resets the count and takes B. Then U5 and U6 run, with the count at 1 and 2, and finally C. The complete order is A, U1, U2, U3, U4, B, U5, U6, C. Without the limit, B would have waited for all six.

For the callers, I add a last parameter `urgent` with the default `false` to `readCharacteristic`, `writeCharacteristic` and `writeCharacteristicNoResponse`. `BleConnection` calls these with positional arguments and no such value, so its calls still compile and still mean an ordinary request. Code that wants urgency passes the argument on `writeOp`. In the two write methods it follows another Boolean, `isWaitCallback`, so a named argument is the readable way to pass it.

I keep the option to characteristic reads and writes. These carry the commands and values for which waiting hurts. Enabling notifications, requesting an MTU or choosing a PHY is usually setup work that later requests rely on, so letting it jump ahead, or inviting callers to think about it, gains little. `enqueue` gets the same default, so the other operations keep their calls unchanged and go on using `queue`.

Overtaking has a consequence that belongs in the documentation. An urgent read of a characteristic also passes an ordinary write to that same characteristic, so it may return the value from before the write. An urgent write likewise reaches the device ahead of an older ordinary one. I considered holding an urgent request back when the same characteristic is waiting, but a stop command typically goes to the very characteristic whose writes fill the queue, and the option would then fail exactly where it is needed. The KDoc states the rule instead.

The locking stays as it is. `enqueue` chooses the list and adds to it inside `synchronized(this)`, and `dispatchNext` calls `pollNext` inside its own synchronized block, so both lists and `urgentRun` are only touched with the lock held. `start` is still called outside the lock. When both lists are empty, `pollNext` returns null, `current` stays null and `dispatchNext` returns, just as it does now for an empty `queue`.

If no caller ever asks for urgency, `urgentQueue` is always empty, so `pollNext` always falls through to `queue.poll()`. The order is then exactly the order of the calls. The header comment says that requests run in order, which is no longer the whole truth, so it has to describe the two queues and the limit.

Tests should pin down the order in which requests start. The cases I would write are A, U, B, C for one urgent request, U1 before U2 for two of them, and the nine-request sequence above for the limit. One more should run several urgent requests with no ordinary one waiting, then queue an ordinary and further urgent ones, to show that the count begins only once somebody is overtaken. A last case with no urgent request at all should confirm the plain call order.

@@ -1,7 +1,9 @@
 /*
  * The request queue of one device (BleConnection.writeOp). Each operation wraps its arguments in
- * the matching BaseRequest and queues it; requests run one at a time, in order, because a GATT
- * link takes one operation at a time. dispatchNext starts the next request when none is running,
+ * the matching BaseRequest and queues it; requests run one at a time, because a GATT link takes
+ * one operation at a time. Urgent requests wait in a queue of their own and run before the
+ * others, but after URGENT_RUN_LIMIT of them in a row one of the others gets its turn. Each queue
+ * keeps its order. dispatchNext starts the next request when none is running,
  * and a request that completes starts the next. The GATT callback reaches the running request and
  * the cached ones through pending().
  */
@@ -12,38 +14,63 @@
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 
+/** How many urgent requests may start in a row while other requests wait. */
+private const val URGENT_RUN_LIMIT = 4
+
 class WriteHandler(private val mac: String) {
 
     private val queue = LinkedList<BaseRequest>()
+
+    /** The urgent requests, which run before those in queue. */
+    private val urgentQueue = LinkedList<BaseRequest>()
+
+    /** The urgent requests taken in a row while queue had requests waiting. */
+    private var urgentRun = 0
 
     private var current: BaseRequest? = null
 
     private val cached = CopyOnWriteArrayList<BaseRequest>()
 
-    fun readCharacteristic(service: UUID?, character: UUID?, response: BundleListener?) {
-        enqueue(GattCharacteristicRequest(service, character, response))
+    /**
+     * Reads a characteristic. An urgent read overtakes the waiting requests that are not urgent,
+     * even a write to the same characteristic, so it may return the value from before that write.
+     */
+    fun readCharacteristic(
+        service: UUID?,
+        character: UUID?,
+        response: BundleListener?,
+        urgent: Boolean = false
+    ) {
+        enqueue(GattCharacteristicRequest(service, character, response), urgent)
     }
 
+    /**
+     * Writes a characteristic. An urgent write overtakes the waiting requests that are not urgent,
+     * even older writes to the same characteristic. It does not interrupt the running request.
+     */
     fun writeCharacteristic(
         service: UUID?,
         character: UUID?,
         bytes: ByteArray?,
         response: BundleListener?,
-        isWaitCallback: Boolean
+        isWaitCallback: Boolean,
+        urgent: Boolean = false
     ) {
-        enqueue(CharacteristicWriteRequest(service, character, bytes, response, isWaitCallback))
+        enqueue(CharacteristicWriteRequest(service, character, bytes, response, isWaitCallback), urgent)
     }
 
+    /** Writes without response; urgent means the same as in writeCharacteristic. */
     fun writeCharacteristicNoResponse(
         service: UUID?,
         character: UUID?,
         bytes: ByteArray?,
         response: BundleListener?,
-        isWaitCallback: Boolean
+        isWaitCallback: Boolean,
+        urgent: Boolean = false
     ) {
         enqueue(CharacteristicWriteRequest2(service, character, bytes, response, isWaitCallback).apply {
             writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-        })
+        }, urgent)
     }
 
     fun readDescriptor(service: UUID?, character: UUID?, descriptor: UUID?, response: BundleListener?) {
@@ -98,19 +125,34 @@
         DeviceManager.getOrCreateDevice(mac).getConnection().close()
     }
 
-    private fun enqueue(request: BaseRequest) {
+    private fun enqueue(request: BaseRequest, urgent: Boolean = false) {
         request.mac = mac
         request.handler = this
-        synchronized(this) { queue.add(request) }
+        synchronized(this) { (if (urgent) urgentQueue else queue).add(request) }
         dispatchNext()
     }
 
     fun dispatchNext() {
         val next = synchronized(this) {
             if (current != null) return
-            queue.poll().also { current = it }
+            pollNext().also { current = it }
         } ?: return
         next.start()
+    }
+
+    /**
+     * Takes the next request: an urgent one if there is any, unless URGENT_RUN_LIMIT of them have
+     * already overtaken the requests in queue. The caller holds the lock.
+     */
+    private fun pollNext(): BaseRequest? {
+        val urgent = if (urgentRun < URGENT_RUN_LIMIT) urgentQueue.poll() else null
+        if (urgent == null) {
+            urgentRun = 0
+            return queue.poll()
+        }
+        // An urgent request that overtakes nothing does not count towards the limit.
+        urgentRun = if (queue.isEmpty()) 0 else urgentRun + 1
+        return urgent
     }
 
     internal fun onRequestDone(request: BaseRequest) {
